The favorites/files listener in the file picker can only flip between the two panels, so a control that means "show the file list" or "show favorites" reopens the wrong panel when the dialog is already in that state. Add one-way modes that set a specific panel and do nothing when it is already showing.

Today mode 0 reads the favorites holder's visibility and flips both panels and the floating button's icon. If the panel is VISIBLE, favorites are hidden, files are shown and the star icon is set. Any other state leads to favorites being shown with the folder icon. Mode 1 forwards to onActionClicked, and every other mode reaches throw null. A caller that wants a fixed outcome, such as a back action that should always return to the file list, has no safe choice. Mode 0 on a dialog already showing files brings favorites up. So the listener needs modes that name the state they want.

The simplest way is to reuse the existing branches instead of writing a third copy of the panel and icon code. Modes 2 and 3 pass the outer mode check and fall into the mode-0 path. Right after the favorites visibility is read, they return early if the dialog already matches what they ask for. Otherwise the existing toggle produces exactly the requested state. I give the two values public constants, MODE_SHOW_FILES and MODE_SHOW_FAVORITES, so callers do not pass bare numbers. The visibility check moves into a boolean, favoritesShown, that both the early return and the branch test use, so it is read only once. I considered pulling the two branches into a helper that takes a target state. It would be cleaner, but it would reshape the whole method for a small option.

The edge cases follow from the existing visibility rule. INVISIBLE counts as hidden. So mode 2 on an INVISIBLE favorites holder returns without touching anything. Mode 3 on it shows favorites, just as mode 0 would. Modes 0 and 1 keep their current behaviour. Other values still throw, now from 4 upward and from negative numbers. I update the comment on the throw to say so. A test should cover each one-way mode in both starting states and check both panels' visibility. It should also check that the icon is only replaced when a switch happens.

For example, with favorites VISIBLE, mode 2 today throws a NullPointerException. After the change it hides favorites, shows files and sets the star icon. With favorites GONE, mode 2 returns and leaves the dialog as it is, where mode 0 would show favorites. Mode 3 in the same GONE state shows favorites with the folder icon.

@@ -23,12 +23,17 @@
     public final int mode;
     public final Object target;
 
+    // Mode 2 only ever hides the favorites panel and mode 3 only ever shows it; both leave the
+    // dialog alone when it is already in the requested state.
+    public static final int MODE_SHOW_FILES = 2;
+    public static final int MODE_SHOW_FAVORITES = 3;
+
     // Switches between the favorites list and the file list
     @Override
     public final void onClick(View view) {
-        if (mode != 0) {
+        if (mode != 0 && mode != MODE_SHOW_FILES && mode != MODE_SHOW_FAVORITES) {
             if (mode != 1) {
-                // Modes other than 0 and 1 throw a NullPointerException through throw null.
+                // Modes other than 0 to 3 throw a NullPointerException through throw null.
                 throw null;
             }
             ((FilePickerDialog) target).onActionClicked();
@@ -37,9 +42,15 @@
         View dialogView = ((FilePickerDialog) target).mDialogView;
         int favoritesHolder = ViewIds.filepicker_favorites_holder;
         View favorites = (RelativeLayout) dialogView.findViewById(favoritesHolder);
+        boolean favoritesShown = favorites.getVisibility() == View.VISIBLE;
+        // The one-way modes do nothing when the dialog already shows what they ask for, so the
+        // panels are not touched and the icon is not rebuilt.
+        if ((mode == MODE_SHOW_FILES && !favoritesShown) || (mode == MODE_SHOW_FAVORITES && favoritesShown)) {
+            return;
+        }
         // The favorites panel's visibility sets the direction of the toggle. Any state other than
         // VISIBLE, including INVISIBLE, counts as hidden and leads to showing favorites.
-        if (favorites.getVisibility() == View.VISIBLE) {
+        if (favoritesShown) {
             FilePickerDialog filePicker = (FilePickerDialog) target;
             View root = filePicker.mDialogView;
             RelativeLayout layout = (RelativeLayout) root.findViewById(favoritesHolder);
